On the address picker, confirm can hand out a point together with another point's address. The coordinates follow every map movement, but the address text arrives later, may arrive out of order, or may never arrive, and confirm does not check. A confirmed address must always belong to the confirmed point. Confirming early should wait for the address and then complete, unless the point is changed meanwhile by dragging, a search pick or a location fix. A failed lookup should be shown and be retryable, and confirming before any point exists should be refused with a message.

The screen builds one Location object, mLocationData, from two sources that run at different speeds. getPosition writes latitude and longitude for every camera-change frame, while province, area, street and address are written only in onRegeocodeSearched, after an asynchronous lookup, and city is written there and on a location fix. The confirm branch for R.id.title_right then hands out mLocationData as it stands. Nothing in between records whether the address half belongs to the coordinate half, and the comment beside putExtra already concedes that the coordinates can be newer than the address text.

Take a point at 31.2304, 121.4737 whose address A is on screen. The user drags to 31.2400, 121.4900 and taps confirm before the reply comes. Today the result carries 31.2400, 121.4900 with the province, city, street and address of A. The text view says "定位中..." at that moment, so the user has no hint that an old address is about to be used. HomeFragment opens this screen without an entry_type, so it takes the default of 0, and the mismatched pair goes to the application object and is announced with a LocationEvent.

The second cause is ordering. All lookups share a single geocodeSearchListener, and it applies every reply it gets. If the lookup for the first point is slow and its reply lands after the reply for the second, the address fields and the text view end up describing the first point while the coordinates stay at the second. Nothing corrects that until the map moves again, and it looks finished on screen, so even a patient user confirms a wrong pair.

The third cause is failure. When the result or its address is null, onRegeocodeSearched returns early. The placeholder stays up and the old address fields stay in the object, so confirm again pairs the new coordinates with the old address. There is no way to tell a slow lookup from a dead one, and no way to ask again except by nudging the map.

I want an explicit state for the address relative to the point: none, moving, pending, ready or failed. Confirm hands out the object only in the ready state. A plain boolean would cover the happy path, but confirm has to behave differently when no point exists, when a lookup is under way and when one has failed, so a small set of int constants reads better than several flags that can contradict each other.

For ordering, I give each lookup a number and each lookup its own listener that remembers it. Comparing the point inside the reply with the current coordinates is the other obvious route, but the existing null check shows that a reply may come without a result, and then there is no point to compare. With a numbered listener, a failed reply is as identifiable as a good one. This means a fresh GeocodeSearch per lookup, which matches how searchPoi builds a PoiSearch for every query. If lookup 3 answers after lookup 4 has started, it is dropped before it touches the text, the fields or the icon animation.

geocoderSearch becomes the one place where a lookup starts, so it also stores the coordinates it asks about and shows the placeholder. The pair is then tied together at the start: whatever address is accepted belongs to the latitude and longitude written when the number was issued. getPosition bumps the number as well, because a camera frame makes any running lookup obsolete even before the next one begins. onCameraChangeFinish already calls geocoderSearch, so a moving map always ends in a lookup for the point where it settles.

Confirming early could simply be refused, but that makes the user tap again after a delay whose end they have to watch for. I prefer to remember the tap in mConfirmWaiting, say that the address is being fetched, and complete when it arrives. In the first example the tap now yields a short message, and once the lookup for 31.2400, 121.4900 answers, the result carries those coordinates with their own address. If the address is already there, confirm completes at once as it does today.

A remembered tap must not confirm something the user no longer means. If the user drags after tapping, the map's touch listener sees ACTION_MOVE and withdraws the waiting confirm. A location fix and a picked search result also move the point, so both withdraw it. I cannot use camera frames for this, because a tap made while an animation or fling is still running is a legitimate wish for the place where the map comes to rest, and its remaining frames must not cancel it.

Leaving the screen matters too. If the user taps confirm and then goes back, a late reply must not store an address application-wide. The listener therefore ignores replies once the activity is finishing or destroyed, which covers the title bar's back button, the system back key and recreation alike. Without that check, waiting would introduce a fault that the immediate confirm never has.

On failure the text changes to "获取地址失败，点击重试", and tapping it starts the lookup again for the stored coordinates. Confirming in the failed state does the same and waits. If that lookup fails as well, the wait ends with a message and nothing is handed out. I attach the tap in initMap with an ordinary click listener, which acts only in the failed state, so the text stays inert otherwise. The address fields keep their old values after a failure, because the search box uses the stored city, and the state already prevents them from leaving the screen.

Before any fix or camera movement there is no point at all, and today confirm would hand out an empty object with coordinates 0.0, 0.0, assuming Location's defaults are the usual ones. That case now gets a message and stays on the screen. It should be brief in practice, since moving the map is enough to choose a point. An accepted reply whose formatted address is an empty string still counts as ready, because the service did answer for that point.

Constructing GeocodeSearch moves out of initMap, where it sits inside the try block, so I keep a try in geocoderSearch and treat an exception there as a failed lookup. Some versions of the map library probably declare a checked exception on that constructor, and the catch serves both cases. The comment in initMap that lists what may stay null loses mGeocodeSearch, since that field is no longer set up there. Result codes, the loc_data extra, the RESULT_OK path and the LocationEvent post keep their present form.

Tests should hold the replies and release them by hand. I would pin down that a confirm during a pending lookup completes exactly once with matching coordinates and address, that two replies released in reverse order leave the newer address, and that a failed reply leaves nothing delivered but allows a retry. Further cases are a drag after the tap, which must leave the screen open, a back press after the tap, which must store nothing, and a confirm during a camera animation, which must deliver the final point. Both entry types deserve the first case, as they deliver differently.

@@ -5,7 +5,8 @@
  * city; the results are sorted by distance from the last fix, and tapping one moves the camera
  * there. Location permission goes through LocationActivityPermissionsDispatcher, which calls back
  * needPermission, neverAsk or permissionDenied. On confirm, the chosen address is either returned
- * to the caller or stored application-wide with a LocationEvent posted, depending on entry_type.
+ * to the caller or stored application-wide with a LocationEvent posted, depending on entry_type;
+ * a confirm made before the address of the current point is known waits for it.
  */
 package com.valvitec.red.view.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +51,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -95,6 +98,27 @@
     private double mCurLat;
     private double mCurLon;
     private LocationDialog locationDialog;
+
+    /**
+     * States of the address fields in mLocationData relative to the coordinates stored beside
+     * them. Only ADDRESS_READY means that both describe the same point.
+     */
+    private static final int ADDRESS_NONE = 0;//还没有选中任何位置
+    private static final int ADDRESS_MOVING = 1;//地图移动中
+    private static final int ADDRESS_PENDING = 2;//正在解析地址
+    private static final int ADDRESS_READY = 3;//地址与坐标一致
+    private static final int ADDRESS_FAILED = 4;//解析失败
+    private int mAddressState = ADDRESS_NONE;
+    /**
+     * Number of the newest lookup. It also grows when the point moves, so replies to older
+     * lookups can be told apart and dropped.
+     */
+    private int mLookupId;
+    /**
+     * True after a confirm that came before the address was known; the next accepted address
+     * completes it.
+     */
+    private boolean mConfirmWaiting;
 
     private GeocodeSearch mGeocodeSearch;//地址解析
     /**
@@ -226,20 +250,26 @@
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
 
-            //初始化地址解析
-            mGeocodeSearch = new GeocodeSearch(this);
-            //地址解析回调监听
-            mGeocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
-
-
             //地图移动监听
             aMap.setOnCameraChangeListener(cameraChangeListener);
+
+            //手指拖动地图监听
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    // Dragging means the user is choosing again. Camera frames cannot tell this,
+                    // since animations and flings produce them too.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        mConfirmWaiting = false;
+                    }
+                }
+            });
 
             //启动定位
             mlocationClient.startLocation();
         } catch (Exception e) {
-            // A failure here is only logged, so aMap, mlocationClient or mGeocodeSearch may stay
-            // null for the rest of the activity.
+            // A failure here is only logged, so aMap or mlocationClient may stay null for the
+            // rest of the activity.
             e.printStackTrace();
         }
 
@@ -259,6 +289,16 @@
                 // refreshLocation geocodes immediately, and the camera-finish listener geocodes
                 // the same point again when the animation ends.
                 refreshLocation(myLoc.getLat1(), myLoc.getLon1());
+            }
+        });
+
+        //地址解析失败后点击重试
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressState == ADDRESS_FAILED) {
+                    geocoderSearch(mLocationData.getLatitude(), mLocationData.getLongitude());
+                }
             }
         });
 
@@ -329,14 +369,12 @@
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
-                    // Placeholder text until onRegeocodeSearched replaces it with the formatted
-                    // address.
-                    mTvAddress.setText("定位中...");
-
-                    mLocationData.setLatitude(amapLocation.getLatitude());
-                    mLocationData.setLongitude(amapLocation.getLongitude());
+                    // The fix replaces the chosen point, so a confirm still waiting for the old
+                    // one is withdrawn.
+                    mConfirmWaiting = false;
                     mLocationData.setCity(amapLocation.getCity());
 
+                    // Stores the coordinates and shows the placeholder text as well.
                     geocoderSearch(amapLocation.getLatitude(), amapLocation.getLongitude());
                     mlocationClient.stopLocation();
                 }
@@ -405,47 +443,90 @@
     /**
      * 经纬度地址转换的监听
      */
-    private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-        // The center icon lifts by 10% of its own height over one second on every result,
-        // including failures. With no fill-after set, it snaps back when the animation ends.
+    private class AddressLookupListener implements GeocodeSearch.OnGeocodeSearchListener {
+        // Each lookup gets its own listener, because a failed reply may carry no result and so
+        // could not be matched to its point otherwise.
+        private final int lookupId;
+
+        AddressLookupListener(int lookupId) {
+            this.lookupId = lookupId;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.1f);
-            translateAnimation.setDuration(1000);
-            animationSet.addAnimation(translateAnimation);
-            mIvCenterIcon.startAnimation(animationSet);
-
-            // On failure the placeholder address text stays on screen and mLocationData keeps its
-            // old address fields.
+            // A reply for an earlier point, or one that arrives after the user has left, must not
+            // touch the address or complete a confirm.
+            if (lookupId != mLookupId || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            liftCenterIcon();
+
             if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                return;
-            }
-
-            mLocationData.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());           //省
-            mLocationData.setCity(regeocodeResult.getRegeocodeAddress().getCity());                 //市
-            mLocationData.setArea(regeocodeResult.getRegeocodeAddress().getDistrict());             //区
-
-            // Uses the street from the street-number part when it is non-empty, else the township
-            // name.
-            if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet())) {
-                mLocationData.setStreet(regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet());//街道
+                onAddressFailed();
             } else {
-                mLocationData.setStreet(regeocodeResult.getRegeocodeAddress().getTownship());//乡镇
-            }
-
-            mLocationData.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress()); //搜索的地址
-            mTvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-
+                onAddressResolved(regeocodeResult.getRegeocodeAddress());
+            }
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
         }
-    };
+    }
+
+    /**
+     * The center icon lifts by 10% of its own height over one second on every accepted reply,
+     * including failures. With no fill-after set, it snaps back when the animation ends.
+     */
+    private void liftCenterIcon() {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.1f);
+        translateAnimation.setDuration(1000);
+        animationSet.addAnimation(translateAnimation);
+        mIvCenterIcon.startAnimation(animationSet);
+    }
+
+    /**
+     * Fills the address fields for the current coordinates and completes a waiting confirm.
+     */
+    private void onAddressResolved(RegeocodeAddress address) {
+        mLocationData.setProvince(address.getProvince());           //省
+        mLocationData.setCity(address.getCity());                 //市
+        mLocationData.setArea(address.getDistrict());             //区
+
+        // Uses the street from the street-number part when it is non-empty, else the township
+        // name.
+        if (!TextUtils.isEmpty(address.getStreetNumber().getStreet())) {
+            mLocationData.setStreet(address.getStreetNumber().getStreet());//街道
+        } else {
+            mLocationData.setStreet(address.getTownship());//乡镇
+        }
+
+        mLocationData.setAddress(address.getFormatAddress()); //搜索的地址
+        mTvAddress.setText(address.getFormatAddress());
+        mAddressState = ADDRESS_READY;
+
+        if (mConfirmWaiting) {
+            mConfirmWaiting = false;
+            deliverAddress();
+        }
+    }
+
+    /**
+     * The old address fields stay, since the search still uses the city, but the state keeps them
+     * from being handed out. A waiting confirm ends here.
+     */
+    private void onAddressFailed() {
+        mAddressState = ADDRESS_FAILED;
+        mTvAddress.setText("获取地址失败，点击重试");
+        if (mConfirmWaiting) {
+            mConfirmWaiting = false;
+            DDToast.makeText(LocationActivity.this, "获取地址失败，请重试");
+        }
+    }
 
     /**
      * 地图移动监听
@@ -461,19 +542,38 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
+            // The point is settled now; a confirm made while the map moved is answered by this
+            // lookup.
             geocoderSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
         }
     };
 
     /**
-     * Asks for the address within 200 meters of the point in AMap coordinates; the answer arrives
-     * asynchronously in geocodeSearchListener.
+     * Makes the point the current one and asks for the address within 200 meters of it in AMap
+     * coordinates. The answer arrives asynchronously in an AddressLookupListener, and any earlier
+     * lookup still running is ignored from here on.
      */
     private void geocoderSearch(double lat, double lng) {
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        mLocationData.setLatitude(lat);
+        mLocationData.setLongitude(lng);
+        mTvAddress.setText("定位中...");
+        mLookupId++;
+        mAddressState = ADDRESS_PENDING;
+
+        try {
+            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+
+            //初始化地址解析
+            mGeocodeSearch = new GeocodeSearch(this);
+            //地址解析回调监听
+            mGeocodeSearch.setOnGeocodeSearchListener(new AddressLookupListener(mLookupId));
+            mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAddressFailed();
+        }
     }
 
 
@@ -529,25 +629,54 @@
                 requestLocClick();
                 break;
             case R.id.title_right:
-                // Entry type 1 returns mLocationData to the caller. Any other type stores it in
-                // the application and posts LocationEvent for subscribers before exit.
-                if (entryType == 1) {
-                    Intent intent = new Intent();
-                    // Carries whatever the last camera move and geocode stored; if a geocode is
-                    // still pending, the coordinates can be newer than the address text.
-                    intent.putExtra("loc_data", mLocationData);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    DDApplication.getInstance().setLocation(mLocationData);
-                    EventBus.getDefault().post(new LocationEvent());
-                    exit();
-                }
-
+                confirmAddress();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Hands out the address at once when it matches the point; otherwise remembers the confirm
+     * until the lookup answers, starting a new lookup if the last one failed.
+     */
+    private void confirmAddress() {
+        switch (mAddressState) {
+            case ADDRESS_READY:
+                deliverAddress();
+                break;
+            case ADDRESS_NONE:
+                DDToast.makeText(LocationActivity.this, "请先移动地图选择位置");
+                break;
+            case ADDRESS_FAILED:
+                mConfirmWaiting = true;
+                DDToast.makeText(LocationActivity.this, "正在获取地址，请稍候");
+                geocoderSearch(mLocationData.getLatitude(), mLocationData.getLongitude());
+                break;
+            default:
+                // Moving or pending: a lookup is running or starts when the camera stops.
+                mConfirmWaiting = true;
+                DDToast.makeText(LocationActivity.this, "正在获取地址，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Entry type 1 returns mLocationData to the caller. Any other type stores it in the
+     * application and posts LocationEvent for subscribers before exit. Called only in
+     * ADDRESS_READY, so coordinates and address describe the same point.
+     */
+    private void deliverAddress() {
+        if (entryType == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("loc_data", mLocationData);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            DDApplication.getInstance().setLocation(mLocationData);
+            EventBus.getDefault().post(new LocationEvent());
+            exit();
         }
     }
 
@@ -616,6 +745,9 @@
      * 移动地图到指定位置
      */
     private void refreshLocation(double lat, double lng) {
+        // A newly picked place withdraws a confirm still waiting for the old one.
+        mConfirmWaiting = false;
+
         CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lng), 17, 0, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
@@ -635,10 +767,12 @@
     }
 
     /**
-     * Called for every camera-change frame; it updates only the coordinates and the placeholder
-     * text, not the address fields.
+     * Called for every camera-change frame; it updates the coordinates and the placeholder text,
+     * not the address fields, and makes any running lookup obsolete.
      */
     public void getPosition(LatLng latLng) {
+        mLookupId++;
+        mAddressState = ADDRESS_MOVING;
         mLocationData.setLatitude(latLng.latitude);
         mLocationData.setLongitude(latLng.longitude);
         mTvAddress.setText("定位中...");
